The expected-answer helper for friends callbacks always assumes callback id 2, so no test checks that getFriends reports back the callback id it was actually given. The empty-list form that the helper documents is also never exercised. The friends tests should cover a different callback id, a limit applied to the non-installed friends, and a window that matches nobody.

The friends helper builds the expected string for nativeFBFriendsRequestComplete with the prefix "[2, 651, Friend Request - Success!, " fixed in place. Every getFriends call in friendsBySearchTypeAndWindow therefore passes 2 as its last argument. That means a job that ignored its callback id and always answered 2 would still pass every check. Only the no-connection test shows the id moving into the first slot, and only for the failure path. The javadoc also describes what friends() with no names gives, but no assertion ever uses that form. So the empty result of a window is documented and never pinned.

I want the helper to take the callback id while every existing call keeps working unchanged. I add an overload friends(int callbackId, String... names) that builds the string with the given id and the same 651 code. The existing friends(String...) simply delegates with 2. I keep the name friends rather than inventing a second name, so the two read alike at the call sites. Overload resolution stays unambiguous: a call with no arguments or only strings can only match the String... form, and the int form needs a leading int. The javadoc's examples stay true, and I add a short comment on the new overload.

I considered changing every existing call to pass its id explicitly. That would touch all the current assertions for no gain. The delegating overload keeps them as they are and lets new cases say which id they expect.

For the new cases I stay within what the existing assertions already establish. getFriends(0, 0, 2, 5) should give the same two non-installed friends as getFriends(0, 0, 2, 2), but with 5 at the front: "nativeFBFriendsRequestComplete[5, 651, Friend Request - Success!, name;Di Eik;id;2003;installed;0;name;Fi Gran;id;2005;installed;0;]". The limit was shown for installed friends: with 2 as first argument the answer stops after Bo Berg and Cy Dahl. Applied to search type 2 with a limit of 1 and callback id 3, it should leave only Di Eik.

For the empty case I reuse the offset rule. getFriends(3, 2, 3, 2) shows that offset 2 skips Bo Berg and Cy Dahl and that type 3 then keeps only Ed Fos. With offset 5, only Gu Hval remains, and he is not one of the two that type 3 keeps. So getFriends(0, 5, 3, 2) should answer friends(), which is "nativeFBFriendsRequestComplete[2, 651, Friend Request - Success!, ]", with nothing between the comma and the bracket. This probably also confirms that the job sends a success answer rather than staying silent when the window is empty. Nothing else in the file depends on the helper's signature beyond these calls, so no other test needs to change.

@@ -30,7 +30,16 @@
      * leaves nothing between ", " and "]".
      */
     static String friends(String... names) {
-        StringBuilder friends = new StringBuilder("nativeFBFriendsRequestComplete[2, 651, Friend Request - Success!, ");
+        return friends(2, names);
+    }
+
+    /**
+     * Like friends(String...), but for the given callback id instead of 2, still with code 651, so
+     * friends(5, "a") gives "nativeFBFriendsRequestComplete[5, 651, Friend Request - Success!, a;]".
+     */
+    static String friends(int callbackId, String... names) {
+        StringBuilder friends = new StringBuilder("nativeFBFriendsRequestComplete[" + callbackId
+                + ", 651, Friend Request - Success!, ");
         for (String name : names) {
             friends.append(name).append(";");
         }
@@ -59,6 +68,16 @@
         // although four installed friends exist.
         SocialManager.getFriends(2, 0, 1, 2);
         assertEquals(friends("name;Bo Berg;id;2001;installed;1", "name;Cy Dahl;id;2002;installed;1"), answer());
+        // The answer carries the callback id it was given, not a fixed 2.
+        SocialManager.getFriends(0, 0, 2, 5);
+        assertEquals(friends(5, "name;Di Eik;id;2003;installed;0", "name;Fi Gran;id;2005;installed;0"), answer());
+        // The limit applies to the not installed friends as well, stopping after Di Eik.
+        SocialManager.getFriends(1, 0, 2, 3);
+        assertEquals(friends(3, "name;Di Eik;id;2003;installed;0"), answer());
+        // Past an offset of 5 only Gu Hval is left, who is not one of the two that 3 keeps, so the
+        // list comes back empty.
+        SocialManager.getFriends(0, 5, 3, 2);
+        assertEquals(friends(), answer());
     }
 
     @Test
